The launcher screen handles a navigation request from the launching intent in two separate spots. It reads the "navigate to …" extras into three locals in the logged-in branch, then writes them out again much later in a separate chain. Each key string is typed twice, and the launching intent is fetched three times. Reading and forwarding should live together so the keys and the contacts-chat-game priority are defined once, with routing unchanged.

Today `setup()` declares `goToContacts`, `goToChatID` and `goToGame` at the top with neutral defaults. Only the logged-in branch fills them, from `getIntent()`. After the destination intent is built, an if/else-if chain copies them across under the same three key strings. The logout check calls `getIntent()` twice more. The priority rule lives in the chain, but the data it depends on comes from twenty lines earlier. A typo in one of the two copies of "navigate to chat" would silently drop the request, and nothing ties the reader to the writer. The login path forwards nothing only because the locals keep their defaults there, which is easy to miss.

I want one private helper that takes the launching intent and the destination intent. It reads the three extras and writes at most one of them, in the order contacts, chat, game. The keys become private constants holding exactly the same strings, since the notification code and the base activity probably build intents with those literal values. I fetch the launching intent once into `startIntent` and reuse it for the logout check. I also name the login test `loggedIn`. Then the forwarding call can be gated on the same condition as the branch, instead of depending on untouched defaults. I considered checking `destination == HomeContainer.class` instead, but a boolean states the intent directly. The comment above the `if` about both values needing to be non-empty stays true, because the condition is unchanged.

Order of observable effects matters. Today extras are read before `startService`, and forwarding happens after `addFlags`. Reading an intent has no side effects, so moving the read next to the write changes nothing. `startService` still runs before `startActivity`, and the logout event is still posted before the login screen starts. The helper returns early when the source is null, matching the existing `startIntent != null` guard. The priority comment moves with the chain to the helper, where it still describes the code.

Two examples show the behaviour is kept. First, a logged-in user launched with "navigate to chat" = "42" and "navigate to game" = "chess". Today `goToContacts` is false and `goToChatID` is "42", so only the chat extra is put. Under the helper, the contacts flag reads false, `chatID` is "42", and again only the chat extra is put. Second, a logged-out launch carrying "navigate to chat" = "42" and "logout" = true. Today the locals keep their defaults, nothing is forwarded, and the destroy event is posted. With `loggedIn` false the helper is never called and the same event is posted.

A test should pin down three things. An intent carrying all three requests yields only the contacts extra, set to true. An intent carrying chat and game yields only the chat ID. A logged-out launch carrying navigation extras yields a login intent without any of them.

@@ -42,9 +42,7 @@
     String token = sharedPreferencesHelper.getToken();
     String uid = sharedPreferencesHelper.getUserID();
     Class destination;
-    boolean goToContacts = false;
-    String goToChatID = null;
-    String goToGame = null;
+    Intent startIntent = getIntent();
 
     Resources res = getResources();
     DisplayMetrics dm = res.getDisplayMetrics();
@@ -62,24 +60,17 @@
 
     // Both values must be non-null and non-empty; a valid user ID with an empty token still goes
     // to login.
-    if (token != null && !token.isEmpty() && uid != null && !uid.isEmpty()) {
+    boolean loggedIn = token != null && !token.isEmpty() && uid != null && !uid.isEmpty();
+    if (loggedIn) {
       destination = HomeContainer.class;
 
       Intent startServiceIntent = new Intent(this, SocketService.class);
-
-      Intent startIntent = getIntent();
-      if (startIntent != null) {
-        goToContacts = startIntent.getBooleanExtra("navigate to contacts", false);
-        goToChatID = startIntent.getStringExtra("navigate to chat");
-        goToGame = startIntent.getStringExtra("navigate to game");
-      }
-
       startService(startServiceIntent);
 
     } else {
       destination = LoginContainer.class;
       // After a logout the old session's sockets go with their service.
-      if (getIntent() != null && getIntent().getBooleanExtra("logout", false)) {
+      if (startIntent != null && startIntent.getBooleanExtra("logout", false)) {
         EventBus.getDefault().post(new DestroySocketServiceEvent());
       }
     }
@@ -89,14 +80,32 @@
     // instead of stacking another copy.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
 
-    // Only one request is forwarded, checked in the order contacts, chat, game. For example, an
-    // intent carrying both a chat ID and a game keeps only the chat ID.
-    if (goToContacts) { intent.putExtra("navigate to contacts", true); }
-    else if (goToChatID != null) { intent.putExtra("navigate to chat", goToChatID); }
-    else if (goToGame != null) { intent.putExtra("navigate to game", goToGame); }
+    // Navigation requests are meant for the home screen; the login path forwards none.
+    if (loggedIn) {
+      forwardNavigationRequest(startIntent, intent);
+    }
 
     startActivity(intent);
     // Finishing removes this screen from the back stack once the destination has been started.
     finish();
   }
+
+  private static final String EXTRA_NAVIGATE_TO_CONTACTS = "navigate to contacts";
+  private static final String EXTRA_NAVIGATE_TO_CHAT = "navigate to chat";
+  private static final String EXTRA_NAVIGATE_TO_GAME = "navigate to game";
+
+  // Only one request is forwarded, checked in the order contacts, chat, game. For example, an
+  // intent carrying both a chat ID and a game keeps only the chat ID.
+  private static void forwardNavigationRequest(Intent source, Intent target) {
+    if (source == null) { return; }
+    String chatID = source.getStringExtra(EXTRA_NAVIGATE_TO_CHAT);
+    String game = source.getStringExtra(EXTRA_NAVIGATE_TO_GAME);
+    if (source.getBooleanExtra(EXTRA_NAVIGATE_TO_CONTACTS, false)) {
+      target.putExtra(EXTRA_NAVIGATE_TO_CONTACTS, true);
+    } else if (chatID != null) {
+      target.putExtra(EXTRA_NAVIGATE_TO_CHAT, chatID);
+    } else if (game != null) {
+      target.putExtra(EXTRA_NAVIGATE_TO_GAME, game);
+    }
+  }
 }
